Sending an analytics event builds the complete JSON text in memory, then makes a second complete copy of it as UTF-8 bytes before anything reaches the output stream. Byte arrays in the event grow by a third as Base64, so an event with large binary data needs several times its own size on the heap. Please send the body without ever holding all of it in memory. The JSON must stay byte for byte the same, stream failures must still surface as IOException, and the stream must stay open. It is acceptable that a serialization failure leaves a partly written body.

Today writeTo does its work in three complete steps. It calls toJson(events), which returns the entire document as one String, then calls toByteArray(StandardCharsets.UTF_8) on that String, and only then passes the resulting array to outputStream.write. The String and the byte array are both as large as the body, and both are alive while the conversion runs. Gson also has to collect the text in a growing buffer before it can return the String, so the real peak is higher still.

This matters here because the file registers a special adapter for ByteArray, so events are expected to carry binary data. Take a byte array of 3,000,000 bytes. Base64 with NO_WRAP turns it into 4,000,000 characters. Under the present lines those characters exist in the adapter's own string, again in Gson's text buffer, again in the returned String, and once more as at least 4,000,000 UTF-8 bytes. With the new lines the adapter's encoded string still exists, but the document around it is never assembled. The text passes through a fixed-size buffer on its way to the stream.

The simplest way to get there is Gson's toJson overload that takes an Appendable, given a writer over outputStream. I use bufferedWriter rather than a bare OutputStreamWriter for two reasons. Gson emits many tiny fragments such as quotes, names and commas, and encoding each of them separately is wasteful. A bare OutputStreamWriter may also copy a long string into a temporary char array of the same length, whereas BufferedWriter copies it in buffer-sized portions. I considered encoding the Base64 itself in chunks, but JsonWriter.value takes a complete String. Working around that means writing behind Gson's back, which is too fragile for the extra saving.

The present Base64Adapter implements JsonSerializer and JsonDeserializer, which is Gson's tree-based interface: each array becomes a JsonPrimitive that Gson then writes out. I move it to TypeAdapter, which writes straight to the JsonWriter. The gain per array is small, because the JsonPrimitive only wraps the string, but it means that our own adapter no longer goes through an intermediate tree in a path that is meant to stream. TypeAdapter requires a read method as well, so the decoding direction stays, with the same NO_WRAP flag.

Null arrays need attention in that move. Gson handles null itself around a JsonSerializer, which is why the present serialize can declare src as non-null. A plain TypeAdapter receives the null directly, and a Kotlin parameter of type ByteArray would then throw. Wrapping the adapter with nullSafe() at registration restores the present handling: a null field is still left out under the default settings, and a null element in an array is still written as null. I prefer that to writing the null checks by hand in both methods.

The exception type is the least obvious trap. Today outputStream.write is called directly, so a broken connection surfaces as an IOException. When Gson does the writing, it catches IOException and throws JsonIOException, which is a RuntimeException. Code that handles network errors by catching IOException would miss it, and the surrounding HTTP code probably does exactly that. I therefore catch JsonIOException in writeTo and rethrow its cause when the cause is an IOException, falling back to the JsonIOException itself otherwise.

The buffered writer must be flushed at the end, or a short body would never leave the buffer. That flush also reaches outputStream, which the present lines do not do, but it is harmless at the end of a body. I do not close the writer, because closing it would close outputStream, and writeTo leaves that stream open today. One difference remains by design: if serialization fails halfway, some of the body may already have been written, whereas now nothing is written before the String is complete. The comment at the top of the file should say so, since it currently describes the old order of work.

The bytes themselves should not change. An array holding 1, 2, 3 gives the string AQID under both versions. An array holding only 1 encodes to AQ==, and because Gson's default settings escape the equals sign, both versions send it as AQ\u003d\u003d. The connector that builds this request from a single logMessage needs no change, because the constructor is not involved.

A test should compare the streamed output with the UTF-8 bytes of the equivalent toJson string, including non-ASCII text, a null array and an array large enough to overflow the buffer. It should also pass a stream whose write throws an IOException and check that the same exception comes out, both for a body that fails during toJson and for a short one that fails only at flush. A last check should confirm that close is never called on the stream.

@@ -2,23 +2,22 @@
  * Wraps one log message as a single analytics event and writes it as a JSON array when the body is
  * sent. The event list is fixed in the constructor, so the event's timestamp is the time this
  * object was built, not the time it was written. writeTo builds a Gson instance that writes every
- * ByteArray in the event as a Base64 string instead of Gson's default array of numbers. It then
- * writes the JSON to the stream as UTF-8 bytes.
+ * ByteArray in the event as a Base64 string instead of Gson's default array of numbers. The JSON
+ * is encoded as UTF-8 and goes to the stream in pieces while Gson produces it, so the whole body
+ * is never held in memory. If serialization fails midway, part of the body may already have been
+ * written. The stream is flushed but not closed.
  */
 package nl.galtatia.iddoc.connector.http.request
 
 import android.util.Base64
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
-import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
-import com.google.gson.JsonParseException
-import com.google.gson.JsonPrimitive
-import com.google.gson.JsonSerializationContext
-import com.google.gson.JsonSerializer
+import com.google.gson.JsonIOException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
 import java.io.OutputStream
-import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 import nl.galtatia.logging.data.LogMessage
 import nl.galtatia.logging.data.ReadIDAnalyticsEvent
@@ -53,34 +52,34 @@
 
     private fun buildGson(): Gson {
         return GsonBuilder()
-            .registerTypeHierarchyAdapter(ByteArray::class.java, Base64Adapter())
+            .registerTypeHierarchyAdapter(ByteArray::class.java, Base64Adapter().nullSafe())
             .create()
     }
 
     override fun writeTo(outputStream: OutputStream) {
-        outputStream.write(
-            buildGson().toJson(events).toByteArray(StandardCharsets.UTF_8)
-        )
+        val writer = outputStream.bufferedWriter(StandardCharsets.UTF_8)
+        try {
+            buildGson().toJson(events, writer)
+        } catch (e: JsonIOException) {
+            // Gson wraps a failed write in its own unchecked exception. Callers should still get
+            // the IOException that the stream threw.
+            throw (e.cause as? IOException) ?: e
+        }
+        // Flush without closing: the stream belongs to the caller.
+        writer.flush()
     }
 
     /**
      * NO_WRAP keeps the encoded text on one line, so each byte array becomes one plain JSON
-     * string. deserialize reverses this with the same flag, so the two directions match.
+     * string. read reverses this with the same flag, so the two directions match. Neither method
+     * accepts null, so the adapter has to be registered through nullSafe().
      */
-    private class Base64Adapter :
-        JsonSerializer<ByteArray>, JsonDeserializer<ByteArray> {
-        @Throws(JsonParseException::class)
-        override fun deserialize(
-            json: JsonElement,
-            type: Type?,
-            context: JsonDeserializationContext?
-        ): ByteArray = Base64.decode(json.asString, Base64.NO_WRAP)
+    private class Base64Adapter : TypeAdapter<ByteArray>() {
+        override fun write(out: JsonWriter, value: ByteArray) {
+            out.value(Base64.encodeToString(value, Base64.NO_WRAP))
+        }
 
-        override fun serialize(
-            src: ByteArray,
-            type: Type?,
-            context: JsonSerializationContext?
-        ): JsonElement =
-            JsonPrimitive(Base64.encodeToString(src, Base64.NO_WRAP))
+        override fun read(reader: JsonReader): ByteArray =
+            Base64.decode(reader.nextString(), Base64.NO_WRAP)
     }
 }
